Only one notification type, TEST, is checked for taps that happen before the React app has started. CONNECT, ALL_IS_WELL_SOCIAL and TICKET_UPDATED also route to the app, but nothing checks that their url event is held and then delivered when JavaScript starts. The promise that the held event is sent "exactly once" is only checked at one moment. No test shows that it is not sent again later. Pending delivery should be covered for every type that opens the React app, and a later tap must not repeat the earlier event.

The running-JavaScript test walks through every notification type in one sequence. A CONNECT tap opens the signup deep link, VISITOR_APPROVAL starts ApprovalActivity, and ALL_IS_WELL_SOCIAL and TICKET_UPDATED resolve to MainActivity. TEST is tapped last. The test then compares the whole list of url events in tap order. So the encoding of each type into a url event is pinned when the React context already exists.

The cold path has one case only. openingBeforeJavaScriptStartsTellsItOnceWhenItStarts taps a TEST notification and asserts that toJavaScript() is empty. It launches the resulting intent as MainActivity, calls openApp(), and expects a single-element list holding "TEST=https://example.org/a=".

Two gaps follow from that. First, the held-event path is exercised for TEST alone. CONNECT has its own field order (name, block, apartment, channelName) and also stops a ring on tap. ALL_IS_WELL_SOCIAL and TICKET_UPDATED go through the same deep-link route. Nothing says their events survive until JavaScript starts.

Second, "exactly once" is checked by comparing against Collections.singletonList right after openApp(). That catches a duplicate sent at start-up. It does not catch a held event that is never cleared and is emitted again on the next tap. toJavaScript() looks cumulative, since the running-JavaScript test sees all five events together at the end. So a repeat would show up as an extra entry if the test makes one more tap while JavaScript is running.

The cold path has to start from a fresh application, before any openApp() call. That means each type needs its own test method rather than a loop inside one method. Once openApp() has run, a React context exists and later taps go out at once. To avoid copying the same five steps into every method, I will write one private helper. It opens the notification with the existing open() helper and asserts that nothing has reached JavaScript. It then asserts that launch() of the returned intent is a MainActivity and calls openApp(). It checks for the single expected event, taps a follow-up TICKET_UPDATED with ticket 'T2', and checks that the list is now exactly the held event followed by "TICKET_UPDATED=T2".

The helper takes the event text without the "RCTDeviceEventEmitter.emit[url, ...]" wrapper and builds the full string itself. Each test then states only what is specific to its type. The existing TEST test becomes a call to the helper with the same title, body, additionalData and expected text. Every assertion it makes today still runs inside the helper, so nothing is loosened.

Take the TEST case as an example. Today the test ends with a list of one element, "RCTDeviceEventEmitter.emit[url, TEST=https://example.org/a=]". With the helper, the next open() of {type:'TICKET_UPDATED',ticket:'T2'} must give exactly two entries: that same string, then "RCTDeviceEventEmitter.emit[url, TICKET_UPDATED=T2]". If the held event were sent again with the second tap, the list would have three entries and the assertion would fail. The present test cannot see that case.

For CONNECT, the additionalData follows the running test's shape, {notificationType:'CONNECT',name:'Guard',block:'B',apartment:'101',channelName:'c1'}. It should produce "CONNECT=Guard=B=101=c1" once JavaScript starts. The push rings, and the running test shows the tap stops the ring. So this test also asserts AudioPlay.isplayingAudio is false afterwards, which pins the ring behaviour on the cold path. For ALL_IS_WELL_SOCIAL with channelId '7' and channelName 'c1', the event is "ALL_IS_WELL_SOCIAL=7=c1". For TICKET_UPDATED with ticket 'T1', it is "TICKET_UPDATED=T1". Both texts match what the running test already expects. The follow-up tap uses 'T2' so that, in the ticket case too, the two entries stay distinct from each other.

VISITOR_APPROVAL is left out on purpose. Its tap starts ApprovalActivity directly rather than a MainActivity deep link, so the helper's launch check does not apply. In the running case it sends null, and nothing in this file says what a held null should become. Guessing at that would be inventing behaviour rather than pinning it.

The file header says url events are sent at once when the app is running "or once when it starts later". That now extends to each type that opens the React app and to the promise of no later repeat, so I will reword it. The comment inside the TEST test describing the empty-then-once sequence stays true, because the helper performs exactly that sequence. Setup is untouched: setUp still stops audio and allows the ring, and open() still cancels earlier notifications so get(0) is the new one. The follow-up tap inside the helper relies on the same clearing.

@@ -2,8 +2,9 @@
  * Tests the application's start-up and what tapping a pushed notification does. It covers the
  * notification channels created at start and the deep link or activity each notification type
  * opens. It also checks the url events sent to JavaScript: at once when the React app is running,
- * or once when it starts later. open() clears earlier notifications, pushes one, taps it and
- * returns the activity intent that the tap started.
+ * or once when it starts later, for each type that opens the React app, and never again after.
+ * open() clears earlier notifications, pushes one, taps it and returns the activity intent that
+ * the tap started.
  */
 package in.co.prirera.alliswell.clientapp;
 
@@ -43,6 +44,23 @@
         push(title, body, "n1", additionalData);
         tap(notifications().get(0));
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a notification before any React context exists and checks that JavaScript hears of it
+     * only when the app is opened, and then exactly once: a later tap while JavaScript runs adds
+     * its own event without repeating the held one.
+     */
+    private static void assertToldOnceWhenJavaScriptStarts(String title, String body, String additionalData,
+            String event) throws Exception {
+        Intent link = open(title, body, additionalData);
+        assertTrue(toJavaScript().isEmpty());
+        assertTrue(launch(link) instanceof MainActivity);
+        openApp();
+        String expected = "RCTDeviceEventEmitter.emit[url, " + event + "]";
+        assertEquals(Collections.singletonList(expected), toJavaScript());
+        open("Ticket", "Updated", "{type:'TICKET_UPDATED',ticket:'T2'}");
+        assertEquals(Arrays.asList(expected, "RCTDeviceEventEmitter.emit[url, TICKET_UPDATED=T2]"), toJavaScript());
     }
 
     @Test
@@ -92,11 +110,30 @@
     public void openingBeforeJavaScriptStartsTellsItOnceWhenItStarts() throws Exception {
         // No React context exists yet, so the tap tells JavaScript nothing at first. The event
         // must be sent exactly once when the app is opened.
-        Intent link = open("Test", "Open the page", "{type:'TEST',webUrl:'https://example.org/a'}");
-        assertTrue(toJavaScript().isEmpty());
-        assertTrue(launch(link) instanceof MainActivity);
-        openApp();
-        assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit[url, TEST=https://example.org/a=]"), toJavaScript());
+        assertToldOnceWhenJavaScriptStarts("Test", "Open the page", "{type:'TEST',webUrl:'https://example.org/a'}",
+                "TEST=https://example.org/a=");
+    }
+
+    @Test
+    public void connectOpenedBeforeJavaScriptStartsIsToldOnceWhenItStarts() throws Exception {
+        // The CONNECT push rings; the tap before start-up still stops it, and the joined fields
+        // reach JavaScript once it starts.
+        assertToldOnceWhenJavaScriptStarts("Guard", "Call from the gate",
+                "{notificationType:'CONNECT',name:'Guard',block:'B',apartment:'101',channelName:'c1'}",
+                "CONNECT=Guard=B=101=c1");
+        assertFalse(AudioPlay.isplayingAudio);
+    }
+
+    @Test
+    public void socialOpenedBeforeJavaScriptStartsIsToldOnceWhenItStarts() throws Exception {
+        assertToldOnceWhenJavaScriptStarts("Social", "New post",
+                "{type:'ALL_IS_WELL_SOCIAL',channelId:'7',channelName:'c1'}", "ALL_IS_WELL_SOCIAL=7=c1");
+    }
+
+    @Test
+    public void ticketOpenedBeforeJavaScriptStartsIsToldOnceWhenItStarts() throws Exception {
+        assertToldOnceWhenJavaScriptStarts("Ticket", "Updated", "{type:'TICKET_UPDATED',ticket:'T1'}",
+                "TICKET_UPDATED=T1");
     }
 
     @Test
